In the 12,570,000–12,573,000 ring, the 48-block cell switch can return a null biome holder. This happens when the delegate has neither plains nor cherry grove, for example a modded or datapack biome set. World generation should get a real biome there instead of a null.

Every other ring in getNoiseBiome guards its cached holders with a null check. If a check fails, the position falls through to later rings and finally to the delegate. The 48-block cell switch is the exception: each case returns directly. Case 7 returns cachedPlains as is. Case 3 returns cachedCherry, or cachedPlains when cherry is missing. If the delegate's possible biomes include neither ":plains]" nor ":cherry_grove]", both caches stay null. A cell whose linear hash gives slot 7, or slot 3 with no cherry, then returns null to the biome lookup. That is very likely to fail later during chunk generation. The other cases return a chunklandsBiomes slot or cachedPlains. Those slots are probably always filled after initCaches, so only cases 3 and 7 really matter.

I want this ring to behave like the others. Each case stores its choice in a local instead of returning it. The switch returns only when that choice is non-null, and otherwise lets execution continue past the ring. I considered substituting some other cached biome, such as ocean or an arbitrary chunklands slot. That would invent a biome the ring never meant to place. The rest of the method already uses the delegate as its last resort when plains never resolved, so falling through keeps the behaviour consistent.

The normal path must not change. For bx = 0 and bz = 0, h is 0 and slot 0 still yields chunklandsBiomes[2] (or plains), exactly as today. For a cell whose hash lands on slot 7 with plains resolved, the result is still cachedPlains. With plains missing, the same cell currently returns null. After the change it skips the ring; the later BASE_X plains checks probably also require cachedPlains, so the position reaches delegate.getNoiseBiome. Slot 3 with cherry present is unchanged. Slot 3 with cherry missing and plains missing now falls through as well.

The hash operands are non-negative, so slot stays in 0..7. I still add a default that yields null so the local is always assigned. A test should build the source over a delegate without plains or cherry grove. It should sample this ring and assert the result is never null, and that it equals the delegate's biome where the slot is 3 or 7.

@@ -222,16 +222,21 @@
             int bz = Math.floorDiv(absZ, 48);
             long h = bx * 3121L ^ bz * 1111L;
             int slot = (int)(Math.abs(h) % 8);
+            Holder<Biome> picked;
             switch (slot) {
-                case 0: return chunklandsBiomes[2] != null ? chunklandsBiomes[2] : cachedPlains;
-                case 1: return chunklandsBiomes[1] != null ? chunklandsBiomes[1] : cachedPlains;
-                case 2: return chunklandsBiomes[4] != null ? chunklandsBiomes[4] : cachedPlains;
-                case 3: return cachedCherry != null ? cachedCherry : cachedPlains;
-                case 4: return chunklandsBiomes[3] != null ? chunklandsBiomes[3] : cachedPlains;
-                case 5: return chunklandsBiomes[13] != null ? chunklandsBiomes[13] : cachedPlains;
-                case 6: return chunklandsBiomes[15] != null ? chunklandsBiomes[15] : cachedPlains;
-                case 7: return cachedPlains;
-            }
+                case 0: picked = chunklandsBiomes[2] != null ? chunklandsBiomes[2] : cachedPlains; break;
+                case 1: picked = chunklandsBiomes[1] != null ? chunklandsBiomes[1] : cachedPlains; break;
+                case 2: picked = chunklandsBiomes[4] != null ? chunklandsBiomes[4] : cachedPlains; break;
+                case 3: picked = cachedCherry != null ? cachedCherry : cachedPlains; break;
+                case 4: picked = chunklandsBiomes[3] != null ? chunklandsBiomes[3] : cachedPlains; break;
+                case 5: picked = chunklandsBiomes[13] != null ? chunklandsBiomes[13] : cachedPlains; break;
+                case 6: picked = chunklandsBiomes[15] != null ? chunklandsBiomes[15] : cachedPlains; break;
+                case 7: picked = cachedPlains; break;
+                default: picked = null; break;
+            }
+            // Without plains (and cherry for slot 3) a slot has nothing to give; like the other
+            // rings, the position then falls through to the later checks and the delegate.
+            if (picked != null) return picked;
         }
         
         if (maxDist >= FarlandsConfig.BASE_X && maxDist < 12_600_000 && cachedPlains != null) {
